When the dragon's fireball hits the torch inside the volcano, the flame pops to full size in a single frame. After that the torch casts no light on the cave, so the payoff of the scene feels flat. A fresh strike should visibly catch: sparks fly and the flame grows to full size. A burning torch should throw a warm, flickering glow and a few drifting embers over its surroundings. A torch already burning when the scene loads should simply appear at full flame. The dark scene and projectile aiming must stay as they are.

The torch has exactly one piece of state, the boolean isTorchLit. In the lit scene, once the foreground strips are drawn, that flag alone decides whether fireAnimation is drawn with litScenePaint. Nothing lies between unlit and burning, so the frame after a strike shows the same full flame as every later frame. Nothing else on screen responds to the torch either, because the flame frames are the only thing drawn for it.

What is missing is therefore a notion of how far the torch has caught, and something that makes use of it. I keep isTorchLit as it is, since the projectile aim depends on it as well, and put a small frame counter beside it. Turning the flag into a multi-state value would spread into code that only wants to know whether the torch is lit, and the aim should switch at the moment of the strike, not when the growth finishes.

I count frames instead of reading a clock. The dark scene already works this way: its butterfly animator advances once at the end of each draw, with a comment saying the next frame uses the next value. The torch follows the same rule, so if drawing pauses the ignition pauses too and resumes where it stopped. The price is that the growth lasts longer on a slow device, which is acceptable for decoration.

The counter runs from 0 to 24 and is turned into a strength with a quadratic ease-out, so the flame leaps up at first and then settles. Strength drives the flame scale, the reach of the glow and its opacity, which keeps the three in step without separate timers. The flame scale starts at 0.2, because a scale of zero would make the first frame empty.

Take a strike on an unlit torch. Under the present lines the first frame drawn afterwards has the flame at scale 1, and so does the twelfth. Under the new lines the first has strength 0 and scale 0.2, with ten sparks leaving the torch. When the counter reaches 12 the strength is 1 minus 0.5 squared, or 0.75, so the flame is at 0.2 plus 0.8 times 0.75, which is 0.8, and the glow alpha is at most 112. At 24 the strength is 1 and the flame goes through the same unscaled call with litScenePaint as today.

The scaling pivots on xFireTorch and yFireTorch. The flame animation is bottom-centred and those are the coordinates the flames come out of, so the flame should rise from the torch head and not swell around its own middle. The transform sits between save and restore so it cannot leak into the embers. A separate filtering paint is used only while the flame is scaled, because litScenePaint only dithers and a shrunken bitmap would look ragged with it.

For the glow I considered a new bitmap, but that means another resource to ship, scale and recycle. A radial gradient needs none of that. It is built once in load, centred on torchTarget, and flicker is then just a canvas scale and a paint alpha per frame. Building a shader inside draw would allocate on every frame, which I want to avoid in a render path.

Sizes are given in base units like the other torch measurements. Load holds separate horizontal and vertical factors, and I take the smaller of the two so that the glow and embers stay round and never grow too large on an unusually shaped screen. At two pixels per base unit on both axes, the 90-unit glow has a radius of 180 pixels.

Flicker is a random brightness target between 0.82 and 1, picked every fourth frame and approached by 30 percent of the remaining distance on each frame. Jumping straight to random values would look like noise, and a plain sine would look mechanical. Because the value never exceeds 1, the alpha handed to the glow paint never goes above 150, and the gradient itself is translucent at its centre, so the rock beneath stays readable.

Embers come from a fixed pool of sixteen objects created in the constructor, so drawing them allocates nothing. A strike uses ten, and afterwards each frame has a 12 percent chance of lighting one more. Lifetimes run from 25 to 44 frames, so about four are alive on average once the burst has faded. If every slot happens to be busy the request is simply dropped, which nobody will notice.

The order within the frame matters. The glow goes on after the strips, so it tints the rock and whatever was drawn before it, including the pet if it stands close to the torch. That is the effect I want from a light source. The flame is drawn above the glow and the embers above the flame.

A torch that is already burning at load must not replay its ignition every time the player comes back. The preparation step in load therefore sets the counter to its end when isTorchLit is true and to zero otherwise. It also clears leftover embers and resets the flicker, so a second load with different bounds does not keep sparks at old coordinates.

Repeated strikes need no guard. The counter moves only while the torch is drawn as lit, and nothing outside load takes it back to zero, so activateTorch setting the flag to true again has no visible effect. I note that above the method, because someone could otherwise be tempted to reset the counter there and make a burning torch shrink. Ignition work also stays out of the strike callback, so it does not matter at which point of a frame the strike arrives.

The signatures the scene manager uses, draw with its canvas, pitch and growth bean among them, do not change. A test should pin down that strength is 0, 0.75 and 1 at counters 0, 12 and 24, that a torch lit at load draws its flame unscaled on the first frame, and that a second strike leaves the counter alone. It should also check that the dark path draws neither glow nor embers; it returns through its own branch of draw, so the torch code is never reached there.

@@ -4,7 +4,9 @@
  * places a torch flame, a dragon, a butterfly (dark mode only) and the floor strip the pet walks
  * on. The constructor must run first, then load, then draw, because draw uses bitmaps and the
  * dragon that only load creates. The torch's lit state is read from the dragon controller in load
- * and is set when a dragon fireball strikes. That state decides how mouth projectiles are aimed,
+ * and is set when a dragon fireball strikes. A fresh strike makes the flame grow from a spark, and
+ * a burning torch throws a flickering glow and embers over the lit scene. The lit state also
+ * decides how mouth projectiles are aimed,
  * and destroy releases every bitmap, including the flame frames shared with the dragon.
  */
 package com.galnorex.lite.pet.view.environment;
@@ -14,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 
 import com.galnorex.lite.pet.R;
@@ -30,6 +34,8 @@
 import com.galnorex.lite.pet.view.items.PlantManager;
 import com.galnorex.lite.pet.view.pet.PetManager;
 
+import java.util.Random;
+
 public class VolcanoInsideManager extends DrawableManager implements
 		DragonManager.DragonEventListener, ProjectileListener {
 
@@ -45,6 +51,42 @@
 			R.drawable.flame_16, R.drawable.flame_17, R.drawable.flame_18,
 			R.drawable.flame_19 };
 
+	/**
+	 * Torch ignition: the number of drawn frames the flame needs to reach full size, and the
+	 * scale it starts from.
+	 */
+	private static final int TORCH_IGNITION_FRAMES = 24;
+	private static final float TORCH_IGNITION_START_SCALE = .2f;
+
+	/**
+	 * Torch glow: the radius is in base units, the alpha is the upper limit at full strength.
+	 */
+	private static final float TORCH_GLOW_RADIUS = 90;
+	private static final int TORCH_GLOW_ALPHA = 150;
+	private static final int[] TORCH_GLOW_COLORS = { 0xB0FFC04D, 0x50FF7A1E,
+			0x00FF5A00 };
+	private static final float[] TORCH_GLOW_STOPS = { 0, .4f, 1 };
+
+	/**
+	 * Torch flicker: the largest dip below full brightness, how many frames one brightness target
+	 * is kept, and the share of the remaining distance covered per frame.
+	 */
+	private static final float TORCH_FLICKER_DEPTH = .18f;
+	private static final int TORCH_FLICKER_HOLD_FRAMES = 4;
+	private static final float TORCH_FLICKER_EASING = .3f;
+
+	/**
+	 * Embers: the pool size, how many fly off when the torch catches and how fast compared with
+	 * the ordinary ones, and the chance per frame that a burning torch releases another.
+	 */
+	private static final int EMBER_COUNT = 16;
+	private static final int EMBER_BURST_COUNT = 10;
+	private static final float EMBER_BURST_VIGOUR = 1.8f;
+	private static final float EMBER_CHANCE = .12f;
+	private static final int EMBER_MIN_LIFETIME = 25;
+	private static final int EMBER_LIFETIME_SPREAD = 20;
+	private static final int EMBER_COLOR = 0xFFFFB347;
+
 	private Bitmap bgBitmap;
 
 	/**
@@ -61,9 +103,33 @@
 
 	/**
 	 * False unless the controller reports the torch lit at load time, or until
-	 * onFireballStrikeEvent sets it; it gates the flame drawing and the projectile aim.
+	 * onFireballStrikeEvent sets it; it gates the flame, glow and ember drawing and the projectile
+	 * aim.
 	 */
 	private boolean isTorchLit = false;
+
+	/**
+	 * Counts the frames drawn since the torch caught, up to TORCH_IGNITION_FRAMES. It stays 0
+	 * while the torch is unlit.
+	 */
+	private int torchIgnitionFrame = 0;
+
+	/**
+	 * Pixels per base unit for the glow and the embers, stored by load.
+	 */
+	private float torchUnit = 1;
+
+	/**
+	 * Current brightness of the glow, the brightness it is moving to, and the position within the
+	 * frames for which that target is kept.
+	 */
+	private float torchFlicker = 1;
+	private float torchFlickerTarget = 1;
+	private int torchFlickerFrame = 0;
+
+	private final Ember[] embers = new Ember[EMBER_COUNT];
+
+	private final Random random = new Random();
 
 	/**
 	 * Sits 16 base units above the torch base; it is the dragon's fireball target, and 5 density
@@ -135,6 +201,12 @@
 	 */
 	private Paint litScenePaint = new Paint();
 	private Paint darkScenePaint = new Paint();
+	/**
+	 * The ignition paint filters because the growing flame is drawn under a canvas scale.
+	 */
+	private Paint torchIgnitionPaint = new Paint();
+	private Paint torchGlowPaint = new Paint();
+	private Paint emberPaint = new Paint();
 
 	/**
 	 * Listeners
@@ -173,6 +245,17 @@
 		this.litScenePaint.setDither(true);
 		this.darkScenePaint.setDither(true);
 		this.darkScenePaint.setFilterBitmap(true);
+
+		this.torchIgnitionPaint.setDither(true);
+		this.torchIgnitionPaint.setFilterBitmap(true);
+		this.torchGlowPaint.setDither(true);
+		this.emberPaint.setAntiAlias(true);
+		this.emberPaint.setColor(EMBER_COLOR);
+
+		// The pool is filled once, so drawing embers allocates nothing.
+		for (int i = 0; i < this.embers.length; i++) {
+			this.embers[i] = new Ember();
+		}
 
 		// Registers this manager so the projectile manager's callbacks reach onProjectileEvent and
 		// onTargetStrikeEvent.
@@ -264,6 +347,9 @@
 		this.torchTarget.set(xFireTorch, this.yFireTorch - 16
 				* yScalingFactor);
 
+		// The smaller factor keeps the glow and the embers round on any screen shape.
+		prepareTorchLight(Math.min(xScalingFactor, yScalingFactor));
+
 		this.dragonManager.setFireballTarget(this.torchTarget.x,
 				this.torchTarget.y);
 
@@ -324,7 +410,7 @@
 			c.drawBitmap(this.fgRightBitmap, xFgRight, yFgRight,
 					this.litScenePaint);
 			if (isTorchLit)
-				this.fireAnimation.draw(c, this.litScenePaint);
+				drawTorch(c);
 		}
 	}
 
@@ -352,6 +438,163 @@
 	}
 
 	/**
+	 * Builds the glow around the torch target and resets everything that moves. Needs the torch
+	 * target and the lit state to be set already.
+	 */
+	private void prepareTorchLight(float unit) {
+		this.torchUnit = unit;
+
+		this.torchGlowPaint.setShader(new RadialGradient(this.torchTarget.x,
+				this.torchTarget.y, TORCH_GLOW_RADIUS * unit,
+				TORCH_GLOW_COLORS, TORCH_GLOW_STOPS, Shader.TileMode.CLAMP));
+
+		this.torchFlicker = 1;
+		this.torchFlickerTarget = 1;
+		this.torchFlickerFrame = 0;
+
+		for (Ember ember : this.embers) {
+			ember.age = ember.lifetime;
+		}
+
+		// A torch that is already burning when the scene loads skips the ignition.
+		this.torchIgnitionFrame = this.isTorchLit ? TORCH_IGNITION_FRAMES : 0;
+	}
+
+	/**
+	 * Draws the glow, the flame and the embers of a lit torch, then advances them by one frame.
+	 */
+	private void drawTorch(Canvas c) {
+		float strength = getTorchStrength();
+
+		if (this.torchIgnitionFrame == 0) {
+			for (int i = 0; i < EMBER_BURST_COUNT; i++) {
+				lightEmber(EMBER_BURST_VIGOUR);
+			}
+		}
+
+		drawTorchGlow(c, strength);
+
+		if (this.torchIgnitionFrame < TORCH_IGNITION_FRAMES) {
+			float scale = TORCH_IGNITION_START_SCALE
+					+ (1 - TORCH_IGNITION_START_SCALE) * strength;
+
+			// Scales about the torch base, so the flame rises out of the torch.
+			c.save();
+			c.scale(scale, scale, this.xFireTorch, this.yFireTorch);
+			this.fireAnimation.draw(c, this.torchIgnitionPaint);
+			c.restore();
+		} else {
+			this.fireAnimation.draw(c, this.litScenePaint);
+		}
+
+		drawEmbers(c);
+		advanceTorch();
+	}
+
+	/**
+	 * Goes from 0 when the torch catches to 1 at full flame, quickly at first and then slower,
+	 * e.g. 0.75 halfway through the ignition.
+	 */
+	private float getTorchStrength() {
+		float remaining = 1 - (float) this.torchIgnitionFrame
+				/ TORCH_IGNITION_FRAMES;
+		return 1 - remaining * remaining;
+	}
+
+	private void drawTorchGlow(Canvas c, float strength) {
+		float reach = (.6f + .4f * strength) * this.torchFlicker;
+
+		this.torchGlowPaint.setAlpha((int) (TORCH_GLOW_ALPHA * strength
+				* this.torchFlicker));
+
+		// The gradient is scaled together with the circle, so it never has to be rebuilt.
+		c.save();
+		c.scale(reach, reach, this.torchTarget.x, this.torchTarget.y);
+		c.drawCircle(this.torchTarget.x, this.torchTarget.y,
+				TORCH_GLOW_RADIUS * this.torchUnit, this.torchGlowPaint);
+		c.restore();
+	}
+
+	private void drawEmbers(Canvas c) {
+		for (Ember ember : this.embers) {
+			if (!ember.isGlowing())
+				continue;
+
+			// Embers fade and shrink as they age.
+			float fade = 1 - (float) ember.age / ember.lifetime;
+			this.emberPaint.setAlpha((int) (255 * fade));
+			c.drawCircle(ember.x, ember.y, (.5f + fade) * this.torchUnit,
+					this.emberPaint);
+
+			ember.x += ember.xSpeed;
+			ember.y += ember.ySpeed;
+			ember.xSpeed += (this.random.nextFloat() - .5f) * .08f
+					* this.torchUnit;
+			ember.ySpeed *= .98f;
+			ember.age++;
+		}
+	}
+
+	private void advanceTorch() {
+		if (this.torchIgnitionFrame < TORCH_IGNITION_FRAMES) {
+			this.torchIgnitionFrame++;
+		}
+
+		if (this.torchFlickerFrame == 0) {
+			this.torchFlickerTarget = 1 - this.random.nextFloat()
+					* TORCH_FLICKER_DEPTH;
+		}
+		this.torchFlickerFrame = (this.torchFlickerFrame + 1)
+				% TORCH_FLICKER_HOLD_FRAMES;
+		this.torchFlicker += (this.torchFlickerTarget - this.torchFlicker)
+				* TORCH_FLICKER_EASING;
+
+		if (this.random.nextFloat() < EMBER_CHANCE) {
+			lightEmber(1);
+		}
+	}
+
+	/**
+	 * Sends a burnt-out ember up from the torch again. Does nothing while the whole pool is in
+	 * the air.
+	 */
+	private void lightEmber(float vigour) {
+		for (Ember ember : this.embers) {
+			if (!ember.isGlowing()) {
+				ember.x = this.torchTarget.x
+						+ (this.random.nextFloat() - .5f) * 8 * this.torchUnit;
+				ember.y = this.torchTarget.y;
+				ember.xSpeed = (this.random.nextFloat() - .5f) * .6f * vigour
+						* this.torchUnit;
+				// Negative, because y grows downwards.
+				ember.ySpeed = -(.5f + this.random.nextFloat() * .7f) * vigour
+						* this.torchUnit;
+				ember.lifetime = EMBER_MIN_LIFETIME
+						+ this.random.nextInt(EMBER_LIFETIME_SPREAD);
+				ember.age = 0;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A spark rising from the torch; positions are in pixels, speeds in pixels per frame and ages
+	 * in frames.
+	 */
+	private static class Ember {
+		private float x = 0;
+		private float y = 0;
+		private float xSpeed = 0;
+		private float ySpeed = 0;
+		private int age = 0;
+		private int lifetime = 0;
+
+		private boolean isGlowing() {
+			return this.age < this.lifetime;
+		}
+	}
+
+	/**
 	 * Returns the live rectangle that load overwrites, not a copy.
 	 */
 	public Rect getFloorBounds() {
@@ -372,6 +615,10 @@
 		this.activateTorch();
 	}
 
+	/**
+	 * Lets drawTorch start the ignition. Striking a torch that already burns changes nothing,
+	 * because the ignition counter is not reset here.
+	 */
 	private void activateTorch() {
 		this.isTorchLit = true;
 	}
